Leaving the splash screen after loading has ended but before the main screen appears does not stop the launch: the pending delayed switch still runs and opens MainActivity over whatever the user has moved to. Once the splash has been closed or destroyed, including when it is recreated, that instance must no longer open the main screen or reload the cached user. A normal launch must keep its current timing.

The switch to MainActivity is posted from onFinish2 on a throwaway Handler with a delay of 1500 ms. The posted block loads App.userInfo from the cache, starts MainActivity and calls finish, and it never asks whether the splash is still there. Since no reference to the handler or the block is kept, nothing can cancel it either. A user who backs out during that wait has closed the screen, yet the app comes back by itself.

Take a user who presses back 500 ms after onFinish2. Under the present lines the block still runs at 1500 ms, replaces App.userInfo and starts MainActivity from an activity that is already finishing. Under the new lines the pending switch is dropped when the splash is destroyed, and if its turn comes before that, it sees isFinishing and returns, so MainActivity stays closed. A user who simply waits gets the same result as today: at 1500 ms the user is loaded, MainActivity starts and the splash finishes.

I want both the check inside the delayed block and the removal in onDestroy. Removal alone is not enough, because onDestroy can come some time after finish, and because onFinish2 could arrive after the activity is destroyed and post a fresh switch that nobody removes. The check covers both of those. The check alone would be enough to prevent the unwanted launch, but the queued block would hold on to a dead activity for the rest of the delay, so cancelling it is the tidier end. Testing isFinishing only once in onFinish2, before posting, would miss the main case, where the user leaves during the wait.

The check has to include isDestroyed as well as isFinishing. When the system recreates the activity, for instance on a configuration change, the old instance is destroyed without finishing, and today its pending block can open MainActivity while the new instance goes through its own launch. That would probably leave two main screens. Going to the home screen without closing the splash is a different matter: the activity is then neither finishing nor necessarily destroyed, so the switch still happens as it does now, and I leave that alone. I also do not try to cancel the work that leads up to onFinish2; if that completes late, its switch simply does nothing.

The existing tests build SplashActivity through Robolectric's setup, and that keeps working, since the constructor stays as it is and the handler is created on the thread that creates the activity. A test should pin down three things: after onFinish2, advancing the main looper by 1500 ms starts MainActivity; calling finish before that time starts nothing and leaves App.userInfo untouched; and destroying the activity without finish, as in a recreation, starts nothing from the old instance.

@@ -40,6 +40,22 @@
 class SplashActivity : BaseActivity() {
     private var mDelayMillis = 1000L
     private var mShowProtocol = false
+    private val mHandler = Handler()
+
+    // The delayed switch to MainActivity. It does nothing once this splash has been closed or
+    // destroyed, so leaving during the wait does not bring the app back.
+    private val mOpenMain = Runnable {
+        if (isFinishing || isDestroyed) {
+            return@Runnable
+        }
+        // The cached user is loaded just before MainActivity starts, because MainActivity treats a
+        // null App.userInfo as logged out and opens login.
+        App.userInfo = UserCache.getObject(
+                this@SplashActivity,
+                ApiEndpoints.userInfoKey) as UserInfo?
+        ActivityLauncher.startActivity(this@SplashActivity, MainActivity::class.java)
+        finish()
+    }
 
     override fun initView() {
         // The stored flag defaults to false, so a fresh install shows the agreement dialog; only
@@ -199,18 +215,15 @@
                         // depend on the response content. The switch waits 1500 ms.
                         override fun onFinish2() {
                             super.onFinish2()
-                            Handler().postDelayed({
-                                // The cached user is loaded just before MainActivity starts,
-                                // because MainActivity treats a null App.userInfo as logged out
-                                // and opens login.
-                                App.userInfo = UserCache.getObject(
-                                        this@SplashActivity,
-                                        ApiEndpoints.userInfoKey) as UserInfo?
-                                ActivityLauncher.startActivity(this@SplashActivity, MainActivity::class.java)
-                                finish()
-                            }, 1500L)
+                            mHandler.postDelayed(mOpenMain, 1500L)
                         }
                     })
         }
     }
+
+    override fun onDestroy() {
+        // A switch still waiting would otherwise keep this activity alive until its delay ends.
+        mHandler.removeCallbacks(mOpenMain)
+        super.onDestroy()
+    }
 }
